The build version name and code are typed out by hand in several spots of the method that stores the app info: in the log text and again in the values written to the preferences. Raising them for a release means changing every copy, and a missed one would make the log disagree with what is saved. The preference keys are repeated as bare strings too, and the lookup of the app's own package info is spelled out twice. Each of these facts should live in one place. Stored values, keys, log texts and results must stay exactly as they are today.

The main risk sits in storeAppInfo. The number 2025032812 appears four times there: twice inside the log sentence, once as the int passed to putInt and once as the tail of the string passed to putString. Nothing ties these copies together, so a release that changes three of them still compiles, and the log then reports a build that differs from the one in the preferences.

The same kind of repetition affects the preference keys. APP_VERSION_NAME and APP_VERSION_CODE are each written once for the read and once for the write, and LAST_APP_UPDATE_TIME is treated the same way in wasAppUpdated. A typo in one of a pair would be quiet and nasty: the read would always return its default, so the app info would be stored again on each call, or every later check would take the update for a new one. Named constants turn such a typo into a compile error.

For the build values I keep the code as an int constant and form the name from the prefix "2.20.06." followed by that constant. The present name already ends in the code, so this leaves the number in a single spot. Two independent constants would also work, but they would still let the name and the code drift apart. The price is an assumption that future names keep this shape, and a short comment beside the constant says so. Both remain compile-time constants, and 2025032812 fits in an int, as the present putInt call already requires.

The package lookup is the other duplicate. getVersionName and wasAppUpdated both ask the package manager for the info of the context's own package with flags 0. I move that expression into a small private method that lets NameNotFoundException pass through. Catching it inside the shared method is tempting, but the two callers react differently: one logs the exception with its stack trace through two loggers and yields an empty string, the other logs one short message and yields false. Swallowing the exception centrally would lose the exception object that the first caller logs.

With the lookup shared, the control flow can shrink as well. getVersionName can return straight from the try and from the catch, without a local that is assigned in both branches. In wasAppUpdated the null start value exists only to carry the failure past the catch to a separate check, so returning false in the catch says the same thing directly. The one theoretical difference is a package manager that returns null instead of throwing. The platform reports a missing package by throwing, so I accept that, but a test double that hands back null would have to throw instead.

Take empty preferences as an example. Today the reads give "" and -1, the log ends with "build version: 2.20.06.2025032812 - build code: 2025032812", and the int 2025032812 and the string "2.20.06.2025032812" are saved. With the constants, the int is joined into the text as plain digits without grouping, so the log sentence and both saved values come out identical. If the preferences already hold a name and a code other than -1, nothing is written, before or after.

For a package that cannot be found, getVersionName gives "" and wasAppUpdated gives false in both versions, with the same messages. For an update time of 2000 against a stored 1000, wasAppUpdated still logs both times, stores 2000 under the same key and returns true. The settings and debug screens pass their own context to getVersionName, Utility passes one in one of its two calls, while other callers pass none, and no public signature changes for any of them.

A test should pin the literal key strings and the literal stored values rather than refer to the constants, because saved data on devices depends on them. It should also cover the missing-package case for both methods, since that is where the control flow moves. The order of the two writes, code first and then name, stays as it is.

@@ -13,6 +13,14 @@
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 
 public final class PackageUtility {
+    private static final String KEY_APP_VERSION_NAME = "APP_VERSION_NAME";
+    private static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+    private static final String KEY_LAST_APP_UPDATE_TIME = "LAST_APP_UPDATE_TIME";
+
+    private static final int BUILD_VERSION_CODE = 2025032812;
+    // The version name always ends with the version code.
+    private static final String BUILD_VERSION_NAME = "2.20.06." + BUILD_VERSION_CODE;
+
     public static String getVersionName() {
         // A null context makes the overload fall back to the application context.
         return getVersionName(null);
@@ -24,18 +32,21 @@
             applicationContext = FlexApplication.getAppContext();
         }
 
-        String versionName;
         try {
-            PackageInfo pInfo = applicationContext.getPackageManager()
-                    .getPackageInfo(applicationContext.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            return getOwnPackageInfo(applicationContext).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PackageUtility", "Package name not found", e);
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "issue to retrieve packagename - " + Log.getStackTraceString(e));
             // When the package is not found, an empty string is returned instead of throwing.
-            versionName = "";
+            return "";
         }
-        return versionName;
+    }
+
+    /**
+     * Looks up the package info of the app that the given context belongs to.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -45,19 +56,19 @@
         SharedPreferencesWrapper shrdPrefWrapper = SharedPreferencesWrapper.getInstance(context);
 
         // An empty name or a code of -1 means nothing has been stored yet.
-        String prevAppVersName = shrdPrefWrapper.getString("APP_VERSION_NAME", "");
-        int prevAppCode = shrdPrefWrapper.getInt("APP_VERSION_CODE", -1);
+        String prevAppVersName = shrdPrefWrapper.getString(KEY_APP_VERSION_NAME, "");
+        int prevAppCode = shrdPrefWrapper.getInt(KEY_APP_VERSION_CODE, -1);
 
         // only when no app version name or version code was stored yet
         if (prevAppVersName.equals("") || prevAppCode == -1) {
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Current app info: app version: "
                     + prevAppVersName + " - app code: " + prevAppCode
-                    + " - build version: 2.20.06.2025032812 - build code: 2025032812");
+                    + " - build version: " + BUILD_VERSION_NAME + " - build code: " + BUILD_VERSION_CODE);
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Updated app info to shared preferences");
 
             // update app version name and code to shared preferences
-            shrdPrefWrapper.putInt("APP_VERSION_CODE", 2025032812);
-            shrdPrefWrapper.putString("APP_VERSION_NAME", "2.20.06.2025032812");
+            shrdPrefWrapper.putInt(KEY_APP_VERSION_CODE, BUILD_VERSION_CODE);
+            shrdPrefWrapper.putString(KEY_APP_VERSION_NAME, BUILD_VERSION_NAME);
         }
     }
 
@@ -67,14 +78,12 @@
      * @return true if the app was updated, false if it was just installed or it's the same version
      */
     public static boolean wasAppUpdated(Context context) {
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = getOwnPackageInfo(context);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PackageUtility", "Couldn't get package info to check if the app was updated.");
-        }
-        // Returns false when the package info could not be read.
-        if (packageInfo == null) {
+            // Without package info, the app is not reported as updated.
             return false;
         }
 
@@ -90,11 +99,11 @@
 
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(context);
         // With no stored time, the default of 0 makes the first real update count as one.
-        long lastKnownUpdateTime = sharedPreferencesWrapper.getLong("LAST_APP_UPDATE_TIME", 0L);
+        long lastKnownUpdateTime = sharedPreferencesWrapper.getLong(KEY_LAST_APP_UPDATE_TIME, 0L);
         if (lastUpdateTime > lastKnownUpdateTime) {
             Log.v("PackageUtility", "App was updated. Previous update time: " + lastKnownUpdateTime + ", last update time: " + lastUpdateTime);
             // The new time is stored so each update is reported only once.
-            sharedPreferencesWrapper.putLong("LAST_APP_UPDATE_TIME", lastUpdateTime);
+            sharedPreferencesWrapper.putLong(KEY_LAST_APP_UPDATE_TIME, lastUpdateTime);
             return true;
         }
 
